Every field id of the ServiceRequest record appears as a bare number twice: once in writeConfig and once in the switch of createFromParcel. Nothing ties the two lists together, so changing or adding a field means updating both by hand, and a mismatch only shows up as a field that silently comes back with its default. The int and boolean fields also repeat the same header-and-value steps over and over. The ids should be declared once, and both directions should use those declarations. The bytes written, and the way existing parcels are read, must stay exactly the same.

Today the record format lives in two places. writeConfig calls LibraryUtils with literal ids 1 to 8 and 10 to 15. createFromParcel has a switch on the low 16 bits of each header, with literal case labels 1 to 8 and 10 to 15. The file's opening comment describes that numbering, but the code does not enforce it. If someone renumbers a field on one side only, both sides still compile. The reader then hands the unmatched id to SafeParcelReader.x in the default branch, and the corresponding local keeps the default set before the loop. No error is raised anywhere, so the mistake is easy to make and hard to notice.

The write side has a second weakness. Each int field is written with the same two statements, writeHeader with the id and a length of 4, then parcel.writeInt. That pattern appears for versionCode, minimumVersion, maxVersion and mode. It goes through a reused local named value for the first three and a fresh local named mode for the fourth. The booleans enabled and verbose use the same pattern with a reused local flag and a ternary to 1 or 0. The length 4 is therefore written six times. The explanation of what an int or boolean field looks like sits in two comments inside the method body, not next to anything that expresses it once.

My plan is to declare one private static final int per field, each named after the ServiceRequest member it carries. Both writeConfig and the switch in createFromParcel will refer to those names. I will also name the value passed to writeSizePlaceholder and the payload length of 4, so no bare number is left in the format code. The constants stay private. They describe this record only, and nothing outside the class needs them. Keeping them private also adds nothing to the public surface of a class whose public members are writeConfig and the Parcelable.Creator methods.

The repeated int pattern becomes a small private static helper that takes the parcel, the id and the value. It calls LibraryUtils.writeHeader with the id and the named size of 4, then parcel.writeInt with the value. A second helper for booleans passes value ? 1 : 0 to the first one. The two comments that now explain the int and boolean layout move onto those helpers, where they describe exactly the code beneath them. writeConfig itself becomes one line per field, in the same order as before. That order matters to me even though the reader accepts any order: keeping it means the output is byte for byte what it was.

I considered a table or enum that drives both directions with a loop. The code itself suggests against it. The reader calls different SafeParcelReader methods per field (s, g, r, j, b, f, m) and passes different CREATOR objects, and the writer calls different LibraryUtils methods with different trailing arguments. A generic loop would need per-field lambdas or reflection, which adds more machinery than the two flat lists it replaces. Named constants with plain code on each side keep the file in the style it already has and still remove the duplication that can go wrong.

The switch needs one check. It switches on (char) header, and case labels must be constant expressions assignable to char. A private static final int initialised with a literal between 1 and 15 is a compile-time constant, and every value fits in char, so labels such as case FIELD_MODE are legal and compile to the same table as the literals. The comment above the switch stays true as written. The cast still keeps the low 16 bits, and id 9 still has no case, because I declare no constant for it. I will say in the constants' comment that 9 is not used by this record, so nobody fills the gap by accident.

The opening comment of the file still states the right ranges, ids 1 to 8 and 10 to 15. I will add one sentence there saying that both directions take the ids from shared constants. That is the first thing a reader of the file sees, and it explains why there are names instead of numbers.

Behaviour must not move at all. The block header still goes through writeSizePlaceholder with 20293 and is closed with finishSizeHeader on the same saved position. Strings, the binder, the arrays, the bundle and the account still go through the same LibraryUtils calls with the same flags and the same false arguments. Only the id argument is spelled differently. On the read side the defaults before the loop are untouched: DEFAULT_SCOPES, a new Bundle, DEFAULT_FEATURES, and extraFeatures starting on the same array as features. The final SafeParcelReader.l call and the constructor call are untouched too.

Take a request with versionCode 6, enabled true, mode 2 and verbose false. Today writeConfig emits writeHeader(parcel, 1, 4) and writeInt(6) for the version. For the booleans and mode it emits writeHeader(parcel, 12, 4) with writeInt(1), then writeHeader(parcel, 13, 4) with writeInt(2), then writeHeader(parcel, 14, 4) with writeInt(0). After the change, writeIntField(parcel, FIELD_VERSION_CODE, 6) expands to writeHeader(parcel, 1, 4) and writeInt(6). writeBooleanField(parcel, FIELD_ENABLED, true) becomes writeIntField with 1, which is writeHeader(parcel, 12, 4) and writeInt(1). Mode and verbose follow the same way, so the sequence of calls on the parcel is identical.

On the read side, take a header whose low 16 bits are 13. Today that hits case 13 and sets mode from SafeParcelReader.s(header, parcel). Afterwards it hits case FIELD_MODE, whose value is 13, and runs the same statement. A header whose low 16 bits are 9 falls to the default branch in both versions.

The edge worth watching is a typo in a constant's value. It would now move both sides together, so a round trip inside this class would still pass while the wire numbering changed. That is a stored and shared format, and other readers of it probably depend on the exact ids. So the constants must carry exactly the current numbers, and a test should pin the numbers and not only the round trip.

For tests, I want a round trip that writes a ServiceRequest with every field set to a non-default value, rewinds the parcel, and reads it back through createFromParcel. Each of the fourteen fields should compare equal. The test should also check the ids themselves: read the headers back in sequence and assert that their low 16 bits run 1 through 8 and then 10 through 15. A second case should write only the block header and footer and confirm that the defaults come back, including extraFeatures sharing the features default.

Nothing else in the class has to follow. newArray does not touch field ids. The helpers are private and static, so writeConfig keeps its signature and any caller that uses it or the CREATOR sees no difference. The removed locals, value, flag and the writer's own mode, were only ever used inside writeConfig, so dropping them affects nothing outside it.

@@ -2,7 +2,8 @@
  * Writes and reads a ServiceRequest as a SafeParcelable record in which every field carries a
  * numeric id. writeConfig emits ids 1 to 8 and 10 to 15 inside a size-prefixed block.
  * createFromParcel walks that block up to its end, fills locals by id, and builds the request from
- * them. Ids absent from the parcel keep the defaults set before the loop.
+ * them. Ids absent from the parcel keep the defaults set before the loop. Both directions take the
+ * ids from the same constants, so the numbering is written down in one place only.
  */
 package unnamed;
 
@@ -17,45 +18,60 @@
 
 public final class ConfigParcelCreator implements Parcelable.Creator
 {
+	// Field ids shared by writeConfig and createFromParcel. The two methods must agree on every
+	// value, so both refer to these names instead of repeating the numbers. Id 9 is not used by
+	// this record.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_MINIMUM_VERSION = 2;
+	private static final int FIELD_MAX_VERSION = 3;
+	private static final int FIELD_PACKAGE_NAME = 4;
+	private static final int FIELD_CALLBACK_BINDER = 5;
+	private static final int FIELD_SCOPES = 6;
+	private static final int FIELD_BUNDLE = 7;
+	private static final int FIELD_ACCOUNT = 8;
+	private static final int FIELD_FEATURES = 10;
+	private static final int FIELD_EXTRA_FEATURES = 11;
+	private static final int FIELD_ENABLED = 12;
+	private static final int FIELD_MODE = 13;
+	private static final int FIELD_VERBOSE = 14;
+	private static final int FIELD_ATTRIBUTION_TAG = 15;
+
+	// Id passed to writeSizePlaceholder for the block header that encloses all fields.
+	private static final int BLOCK_HEADER_ID = 20293;
+
+	// Payload length in bytes of every int and boolean field.
+	private static final int INT_FIELD_SIZE = 4;
+
 	public static void writeConfig(ServiceRequest request, Parcel parcel, int flags) {
 		// Keeps the position of the block header so that finishSizeHeader can fill in the block
 		// length once all fields are written.
-		int headerPosition = LibraryUtils.writeSizePlaceholder(20293, parcel);
-		int value = request.versionCode;
-		// Each plain int field is a header with its id and a length of 4, followed by the int
-		// itself.
-		LibraryUtils.writeHeader(parcel, 1, 4);
+		int headerPosition = LibraryUtils.writeSizePlaceholder(BLOCK_HEADER_ID, parcel);
+		writeIntField(parcel, FIELD_VERSION_CODE, request.versionCode);
+		writeIntField(parcel, FIELD_MINIMUM_VERSION, request.minimumVersion);
+		writeIntField(parcel, FIELD_MAX_VERSION, request.maxVersion);
+		LibraryUtils.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+		LibraryUtils.writeBinder(parcel, FIELD_CALLBACK_BINDER, request.callbackBinder);
+		LibraryUtils.writeParcelableArray(parcel, FIELD_SCOPES, request.scopes, flags);
+		LibraryUtils.writeBundle(parcel, FIELD_BUNDLE, request.bundle, false);
+		LibraryUtils.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+		LibraryUtils.writeParcelableArray(parcel, FIELD_FEATURES, request.features, flags);
+		LibraryUtils.writeParcelableArray(parcel, FIELD_EXTRA_FEATURES, request.extraFeatures, flags);
+		writeBooleanField(parcel, FIELD_ENABLED, request.enabled);
+		writeIntField(parcel, FIELD_MODE, request.mode);
+		writeBooleanField(parcel, FIELD_VERBOSE, request.verbose);
+		LibraryUtils.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.attributionTag, false);
+		LibraryUtils.finishSizeHeader(headerPosition, parcel);
+	}
+
+	// Each plain int field is a header with its id and a length of 4, followed by the int itself.
+	private static void writeIntField(Parcel parcel, int id, int value) {
+		LibraryUtils.writeHeader(parcel, id, INT_FIELD_SIZE);
 		parcel.writeInt(value);
-		value = request.minimumVersion;
-		LibraryUtils.writeHeader(parcel, 2, 4);
-		parcel.writeInt(value);
-		value = request.maxVersion;
-		LibraryUtils.writeHeader(parcel, 3, 4);
-		parcel.writeInt(value);
-		LibraryUtils.writeString(parcel, 4, request.packageName, false);
-		LibraryUtils.writeBinder(parcel, 5, request.callbackBinder);
-		LibraryUtils.writeParcelableArray(parcel, 6, request.scopes, flags);
-		LibraryUtils.writeBundle(parcel, 7, request.bundle, false);
-		LibraryUtils.writeParcelable(parcel, 8, request.account, flags, false);
-		LibraryUtils.writeParcelableArray(parcel, 10, request.features, flags);
-		LibraryUtils.writeParcelableArray(parcel, 11, request.extraFeatures, flags);
+	}
 
-		// Booleans go out as an int, 1 for true and 0 for false, under a 4 byte header like the
-		// ints.
-		boolean flag = request.enabled;
-		LibraryUtils.writeHeader(parcel, 12, 4);
-		parcel.writeInt(flag ? 1 : 0);
-
-		int mode = request.mode;
-		LibraryUtils.writeHeader(parcel, 13, 4);
-		parcel.writeInt(mode);
-
-		flag = request.verbose;
-		LibraryUtils.writeHeader(parcel, 14, 4);
-		parcel.writeInt(flag ? 1 : 0);
-
-		LibraryUtils.writeString(parcel, 15, request.attributionTag, false);
-		LibraryUtils.finishSizeHeader(headerPosition, parcel);
+	// Booleans go out as an int, 1 for true and 0 for false, under a 4 byte header like the ints.
+	private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+		writeIntField(parcel, id, value ? 1 : 0);
 	}
 
 	@Override
@@ -85,46 +101,46 @@
 			// The cast to char keeps the low 16 bits of the header, and those bits select the
 			// field; id 9 has no case and is never written here.
 			switch ((char) header) {
-				case 1:
+				case FIELD_VERSION_CODE:
 					versionCode = SafeParcelReader.s(header, parcel);
 					break;
-				case 2:
+				case FIELD_MINIMUM_VERSION:
 					minimumVersion = SafeParcelReader.s(header, parcel);
 					break;
-				case 3:
+				case FIELD_MAX_VERSION:
 					maxVersion = SafeParcelReader.s(header, parcel);
 					break;
-				case 4:
+				case FIELD_PACKAGE_NAME:
 					packageName = SafeParcelReader.g(header, parcel);
 					break;
-				case 5:
+				case FIELD_CALLBACK_BINDER:
 					callbackBinder = SafeParcelReader.r(header, parcel);
 					break;
-				case 6:
+				case FIELD_SCOPES:
 					scopes = SafeParcelReader.j(parcel, header, Scope.CREATOR);
 					break;
-				case 7:
+				case FIELD_BUNDLE:
 					bundle = SafeParcelReader.b(header, parcel);
 					break;
-				case 8:
+				case FIELD_ACCOUNT:
 					account = SafeParcelReader.f(parcel, header, Account.CREATOR);
 					break;
-				case 10:
+				case FIELD_FEATURES:
 					features = SafeParcelReader.j(parcel, header, ApiFeature.CREATOR);
 					break;
-				case 11:
+				case FIELD_EXTRA_FEATURES:
 					extraFeatures = SafeParcelReader.j(parcel, header, ApiFeature.CREATOR);
 					break;
-				case 12:
+				case FIELD_ENABLED:
 					enabled = SafeParcelReader.m(header, parcel);
 					break;
-				case 13:
+				case FIELD_MODE:
 					mode = SafeParcelReader.s(header, parcel);
 					break;
-				case 14:
+				case FIELD_VERBOSE:
 					verbose = SafeParcelReader.m(header, parcel);
 					break;
-				case 15:
+				case FIELD_ATTRIBUTION_TAG:
 					attributionTag = SafeParcelReader.g(header, parcel);
 					break;
 				// Any id without a case is handed to SafeParcelReader.x together with its header.
